The page screen's sponsor banner is supposed to rotate, but it only changes when the screen starts or comes back to the foreground. Someone who stays on a page sees one ad the whole time. The remaining ads in the cached list never appear until they leave and return.

While a page is visible, the banner should move on to the next ad at a steady interval. Tapping it should lead to whatever ad is on screen. The rotation should stop while the screen is hidden, so no ads are loaded or counted as displayed when nobody can see them.

Today the banner logic runs once per start. onStart calls checkSponsor. When the serialized "sponsor-screens" array contains "CustomPage", checkSponsor calls randomArray. That method parses the whole "admanager" array from the cached JSON into a local list and reads "adposition" from preferences. It moves the stored index on, copies the chosen ad's link, id, image and full-page values into mLink, mTitleBanner, mbImage and mFullPage, loads the image with Picasso and sends an "Ads Displayed" event. Nothing happens after that until the next onStart. The onStart comment says as much: the banner can change each time the screen returns to the foreground. While the screen stays in front, the banner is frozen.

That matters for this screen in particular because it is a reading screen. It shows a page of HTML text and an image, and people stay on it. The ad list can hold several entries, and the stored "adposition" already cycles through them. The only missing piece is a clock. The wanted behaviour is a timed rotation that uses the same stored index, so the cycle simply carries on.

The first structural problem is that randomArray does two jobs, parsing and showing, in one pass. If a timer called it every tick, the JSON string from preferences would be parsed again each time, for no gain. So I split it. loadBanners does the parsing and keeps the result in a field, bannerList. showNextBanner does the index step, the field assignment, the Picasso load and the analytics event, all working from bannerList. randomArray stays as a public method with the same effect as now: it calls loadBanners and then showNextBanner. The name and the result of a call are unchanged, in case anything relies on them.

loadBanners keeps the existing parse loop as it is, including its failure behaviour. A missing key throws and ends the loop, and only the entries read before it are kept. The parsed list is assigned to bannerList as a whole at the end, so a failed or partial parse replaces whatever the previous start left. showNextBanner reads bannerList wherever the old code read the local bannerArray: the "bannersize" print, the bounds check against "adposition", the isEmpty check and the get. The index arithmetic is untouched, and so is its comment with the three-banner example.

For the clock I use a Handler on the main looper, a Runnable and postDelayed. The tick runs showNextBanner and then queues the next tick. Picasso's into and the view updates must happen on the main thread anyway, and a Handler is the simplest thing that gives both the delay and cancellation. I considered a Timer or a background executor, but either would have to post back to the main thread and be shut down separately. I also considered an animator on the view, but that ties the rotation to a view animation rather than to the activity's lifecycle. The interval is a private constant, BANNER_ROTATION_INTERVAL_MS, of 10000 ms. I deliberately do not read it from the cached JSON, because that would add a new key the server would have to provide.

Scheduling lives in scheduleBannerRotation. It always removes any pending tick first, so a repeated onStart cannot queue two ticks. It only posts when bannerList has more than one entry. With zero ads there is nothing to show, and with one ad each tick would reload the same image and send a duplicate display event. stopBannerRotation just removes the callbacks. checkSponsor calls scheduleBannerRotation right after randomArray in the "CustomPage" branch. In the other branch, where the banner view is hidden, it stops the rotation and clears bannerList, so no stale list keeps ticking behind a hidden view.

Lifecycle is the main edge case. I add an onStop override that stops the rotation before calling super. Without it, the Handler would keep posting while another activity is on top. It would load images into an invisible view and send "Ads Displayed" events nobody saw. That applies in particular after openWebsite starts BrowserActivity or ImageActivity. The Runnable also holds the activity, so an uncancelled chain would keep it alive. onStart already runs checkSponsor, which shows a banner and schedules again, so returning to the screen restarts the cycle without extra code.

Every tick goes through showNextBanner, so every rotation also sends "Ads Displayed" with the new ad's id. I think that is correct: each shown ad really is a display. But it does mean display counts per page visit go up, which a reader of the analytics should know. The "Ads Clicked" path in openWebsite is unchanged. It reads mTitleBanner, mLink and mFullPage, and now those belong to the ad most recently put on screen. I update the comment where the fields are set, since "set only when a banner is shown" is now true on every tick.

There is a visible cost to switching ads on a timer. Picasso fetches the new image over the network, and until it arrives the view is cleared while the fields already point at the new ad. To narrow that window, showNextBanner prefetches the image of the ad the next tick will show, using Picasso's fetch. It does this only when there is more than one ad. The next index follows the same wrap as the stored index: position + 1 if that is inside the list, otherwise 0. I skip the prefetch when that entry's image string is null or empty, because Picasso rejects an empty path and the prefetch should never be the thing that throws.

Here is an example with three ads and "adposition" stored as 0. Today, opening the page shows ad 0 and stores 1, and ad 0 stays until the user leaves. With the new lines, opening the page shows ad 0 and stores 1, and prefetches ad 1. After 10 seconds it shows ad 1 and stores 2. At 20 seconds it shows ad 2 and stores 3. At 30 seconds the stored 3 is not below 3, so ad 0 is shown and 1 is stored, as the existing example comment describes. If the user leaves at 15 seconds, onStop cancels the pending tick with 2 stored. On return, onStart shows ad 2 straight away.

A second example: the "admanager" array has one ad. Both today and after the change, the screen shows that ad once per start and stores the index as the existing arithmetic dictates. scheduleBannerRotation sees a list of size one and posts nothing, so there is no timer, no prefetch and no extra display events. If the cached JSON fails to parse in checkSponsor, nothing is scheduled, because the exception is caught before either branch runs.

The header comment of the class says the banner fields set in onStart are what openWebsite uses. I reword it to say the banner also rotates while the screen is visible and that onStop halts this. The onStart comment gets the same correction. The comment above the substring check in checkSponsor now also mentions that the rotation is dropped when the banner is hidden. I also add the Handler and Looper imports.

A test should probably run under a shadowed main looper. It would start the activity with cached JSON holding three "admanager" entries and a "CustomPage" sponsor entry, then advance the clock by the interval several times. It should assert that "adposition" steps 1, 2, 3, 1 and that mTitleBanner follows the ad ids in order. It should then stop the activity, advance the clock again, and check that neither the stored index nor the fields move. A one-ad fixture should show no posted tick at all.

@@ -3,9 +3,10 @@
  * under the page id passed in the intent, with a rotating sponsor banner below it. onCreate reads
  * preferences, then the intent extras, then builds the action bar, parses the page entry and fills
  * the views, in that order because each step uses fields set by the ones before it. onStart
- * reports the screen to Google Analytics and then decides whether to show a banner. The banner
- * fields set there are what openWebsite later uses to choose between the browser and the full-page
- * image screen.
+ * reports the screen to Google Analytics and then decides whether to show a banner. While the
+ * screen stays visible the banner moves on to the next ad at a fixed interval, and onStop halts
+ * that rotation. The banner fields set for the ad on screen are what openWebsite later uses to
+ * choose between the browser and the full-page image screen.
  */
 package ie.drataza.revise.GridActivities;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +71,23 @@
     String clubName;
     SharedPreferences sharedPreferences;
     ImageView adBanner;
+    /**
+     * Banners parsed from the cached admanager array when the screen starts. The timed rotation
+     * steps through this list instead of parsing the JSON again on every change.
+     */
+    ArrayList<HashMap<String, String>> bannerList = new ArrayList<>();
+    /**
+     * How long each banner stays on screen before the next one is shown while the page is open.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 10000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerRotation();
+        }
+    };
     private Tracker mTracker;
     private GoogleAnalytics sAnalytics;
 
@@ -106,9 +126,18 @@
                 .build());
 
 
-        // This runs on every start, so the banner can change each time the screen returns to the
-        // foreground.
+        // This runs on every start, so the banner changes each time the screen returns to the
+        // foreground. While the screen stays visible the banner then keeps rotating on a timer
+        // until onStop.
         checkSponsor();
+    }
+
+    @Override
+    public void onStop() {
+        // Halt the rotation while the screen is hidden, so no banner is loaded or reported as
+        // displayed when nobody can see it. onStart shows a banner and restarts the timer.
+        stopBannerRotation();
+        super.onStop();
     }
 
     public void getSharedPreferences() {
@@ -239,13 +268,16 @@
                 String myString = sponsor.toString();
 
                 // This is a substring search over the whole serialized array, so any entry whose
-                // text contains "CustomPage" turns the banner on. Otherwise the banner view is
-                // hidden.
+                // text contains "CustomPage" turns the banner on and starts the timed rotation.
+                // Otherwise the banner view is hidden and any rotation is dropped.
                 if (myString.contains("CustomPage")) {
 
                     randomArray();
+                    scheduleBannerRotation();
 
                 } else {
+                    stopBannerRotation();
+                    bannerList.clear();
                     adBanner.setVisibility(View.GONE);
                 }
 
@@ -263,9 +295,20 @@
 
     /**
      * Collects the ads from the cached admanager array, picks the one at the stored rotation
-     * index, loads its image into the banner and logs a display event.
+     * index, loads its image into the banner and logs a display event. The collected ads are kept
+     * in bannerList so the timed rotation can step through them without parsing the JSON again.
      */
     public void randomArray() {
+        loadBanners();
+        showNextBanner();
+    }
+
+    /**
+     * Parses the admanager array into bannerList. The list is replaced as a whole, so a parse that
+     * fails part way keeps only the entries read before the failure, and a failure on the first
+     * entry leaves the list empty.
+     */
+    public void loadBanners() {
 
         String data = sharedPreferences.getString("jsonData", "");
         ArrayList<HashMap<String, String>> bannerArray = new ArrayList<>();
@@ -297,14 +340,23 @@
             Log.e(TAG, "Couldn't get json from server.");
         }
 
+        bannerList = bannerArray;
+    }
+
+    /**
+     * Shows the ad at the stored rotation index from bannerList, moves the stored index on, loads
+     * the ad's image into the banner and logs a display event. Called once when the screen starts
+     * and then by the timed rotation while the screen stays visible.
+     */
+    public void showNextBanner() {
 
         // rotate through the banners, wrapping back to the first one
         int position = sharedPreferences.getInt("adposition", 0);
-        System.out.println("bannersize " + bannerArray.size());
+        System.out.println("bannersize " + bannerList.size());
         // Example with 3 banners: stored 0 shows banner 0 and stores 1, and stored 2 shows banner
         // 2 and stores 3. Stored 3 is out of range, so banner 0 is shown and 1 is stored, which
         // keeps the next call in step. An empty list also takes the else branch and stores 1.
-        if (position < bannerArray.size()) {
+        if (position < bannerList.size()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("adposition", position + 1);
             editor.commit();
@@ -317,13 +369,14 @@
         }
 
 
-        if (bannerArray.isEmpty()) {
+        if (bannerList.isEmpty()) {
             System.out.println("BANNER EMPTY");
         } else {
             new Random();
-            HashMap<String, String> temp = bannerArray.get(position);
-            // These fields are set only when a banner is shown. openWebsite reads them when the
-            // banner is tapped.
+            HashMap<String, String> temp = bannerList.get(position);
+            // These fields are set only when a banner is shown, and each rotation replaces them
+            // with the values of the ad now on screen. openWebsite reads them when the banner is
+            // tapped.
             mLink = temp.get("link");
             mTitleBanner = temp.get("id");
             mbImage = temp.get("image");
@@ -331,6 +384,18 @@
             Picasso.get()
                     .load(mbImage)
                     .into(adBanner);
+
+            // Fetch the image of the ad the next rotation will show, so the switch does not wait
+            // on the network. The next index follows the same wrap as the stored index above.
+            if (bannerList.size() > 1) {
+                int nextPosition = position + 1 < bannerList.size() ? position + 1 : 0;
+                String nextImage = bannerList.get(nextPosition).get("image");
+                if (nextImage != null && !nextImage.isEmpty()) {
+                    Picasso.get()
+                            .load(nextImage)
+                            .fetch();
+                }
+            }
 
             Revise_apprun application = (Revise_apprun) getApplication();
             sAnalytics = GoogleAnalytics.getInstance(this);
@@ -346,6 +411,25 @@
 
     }
 
+
+    /**
+     * Queues the next banner change. Any change already queued is dropped first, so repeated
+     * starts never run two rotations. With one banner or none there is nothing to rotate to, so
+     * nothing is queued and the banner shown by randomArray stays.
+     */
+    public void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any queued banner change. The banner on screen and its fields stay as they are.
+     */
+    public void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
 
     /**
      * Records the tap as an "Ads Clicked" event, labelled with the current ad id, before
